The compass rose labels go wrong near north. Tick degrees are not wrapped before they are drawn. Left of north the rose prints labels such as "-30°", and right of north it prints "390°". A red cardinal tick past the wrap gets no letter at all. A heading of exactly 360 reads "360°" instead of "0°".

The rose should label every tick as the direction it stands for, in the range 0 to 359. It should also mark the four intercardinal points (NE, SE, SW, NW) along the scale. The heading box should show the nearest compass point next to the degrees, so the reading is quick.

`drawRose` brings the heading into 0..360. It derives `startAngle` as half the view angle to the left, and rounds that through `haircross.l(startAngle*0.1f)*10` to get the first tick `deg`, a multiple of ten. The tick loop then adds ten to `deg` for every step until `x` passes 100 pixels beyond the right edge. Nothing ever wraps `deg`. The existing comment admits this: "deg may go below 0 or above 360, and those multiples of 90 get a red tick but no letter". The constructor even sizes `labelWidth` from "399°" because it expects labels like "390°" to be drawn.

Take a heading of 355 with a view angle of 50. `startAngle` is 330, and the first tick lands at or near 330. The loop walks 330, 340, 350, 360, 370, 380, 390 and on. At 360 the switch has a case, so "N" appears. But 390 passes `deg%30 == 0`, so the label "390°" is printed where a reader expects "30°".

On the other side of north it is worse, because Java's remainder keeps the sign. With a first tick of -30, `-30%30` is 0 and the rose prints "-30°". At -90, `-90%90` is 0, so the tick turns red, but the switch has no case for -90 and the cardinal letter is silently missing. The same happens at 450, 540 and so on if the view angle is wide enough.

The heading loop only subtracts while `heading > 360`, so exactly 360 survives. The box then shows `haircross.l(heading)+"\u00b0"`, which for 360 is "360°". That is a valid but unusual reading on a compass that otherwise goes up to 359.

The root cause is simple. The loop variable serves two jobs: it is a position on an unwrapped scale, which is right for computing `x`, and it is also the text of the label, which is wrong past the wrap. I want to keep `deg` unwrapped, because the x positions `startX + l(10*pix*i)` depend only on `i` and the geometry should not change. The fix is to derive a separate wrapped direction for everything the user reads: the cardinal test, the letter, and the degree text.

One alternative would be to wrap `deg` itself after each increment. That does not break the `deg%90` and `deg%30` tests, but it makes the scale non-monotonic inside the loop, and anyone later tempted to compute positions from `deg` would get it wrong. Another alternative is to extend the switch with cases for -90, 450 and so on. That only moves the edge further out. A small static helper that maps any integer into 0..359 is clearer and reusable for the heading readout too. Java's `%` can be negative, so the helper adds 360 when the remainder is below zero.

Once the direction is wrapped, the switch over 0, 90, 180, 270 and 360 collapses. The eight compass point names in clockwise order, starting at north, give the cardinal letter as `COMPASS_POINTS[dir/45]` for any `dir` that is a multiple of 90. So 0 gives N, 90 gives E, 180 gives S and 270 gives W. The same array serves the other two additions.

The first addition is intercardinal markers. Ticks fall only on multiples of ten, so 45, 135, 225 and 315 never get a tick of their own. I draw these in a separate pass after the tick loop, using the same unwrapped geometry. The helper receives `startX`, the first tick degree and `pix`. It finds the odd multiple of 45 at or just before the first tick: `firstDeg - wrapDegrees(firstDeg)%90 - 45`. It then steps by 90 until past the same right limit the tick loop uses. The x of angle `a` is `startX + l((a-firstDeg)*pix)`, so it lines up exactly with the ticks.

Take a first tick of 330. Its wrapped value mod 90 is 60, so the start is 225 (SW), which lies well off the left edge. Next comes 315 at 15 degrees before the first tick, which is 384 pixels left of `startX` at 25.6 pixels per degree. Then 405 wraps to 45 and gets "NE". For a first tick of -30, the wrapped value 330 gives a start of -135, which wraps to 225, "SW". The markers reuse the drawing calls of the 30° ticks with a lighter weight and a shorter line. The nearest 30° labels are 15 degrees away, so the texts do not collide at ordinary view angles.

`firstDeg` has to be captured before the loop, because the loop mutates `deg`. I store it next to `i` and `x` inside the `showTicks` block and pass it to the marker pass after the while loop. The pass is skipped whenever ticks are off, which matches how the rest of the scale behaves.

The second addition is the compass point in the heading box. The nearest of eight points for a whole degree value `d` is index `((wrap(d)*2+45)/90)%8`. This rounds at the 22.5° boundaries in integer arithmetic:

- 22 gives index 0 (N) and 23 gives index 1 (NE).
- 337 gives 7 (NW) and 338 gives 8, which becomes 0 (N).
- 245 gives 5 (SW).

I wrap the integer produced by `haircross.l(heading)` rather than the float. Whatever rounding that call does, the shown number then always lands in 0..359. A heading of 360 now reads "0° N" instead of "360°". A heading of 245 reads "245° SW". The comment on the heading loop still describes the loop correctly, but I extend it to say that the readout wraps 360 to 0.

`labelWidth` sizes the dark heading box through `w = labelWidth+10`, so it must fit the new, longer text. Tick labels can no longer exceed "359°", so the "399°" reasoning in the constructor comment becomes false. I size from "359° NW" instead and rewrite the comment. Two-letter points are the widest suffix, and three-digit degrees are the widest number. The loop comment about missing letters is also rewritten, since it would otherwise describe the old behaviour.

Callers are unaffected in signature. `TM_Haircross` still constructs the rose with its view angle and the two booleans, calls `drawRose(heading)` and `release()`. The new members are static helpers plus one private drawing method, so nothing outside needs to change. The visible differences are wrapped tick labels, the cardinal letters that now appear past the wrap, the new intercardinal markers, the slightly wider heading box, and the compass point in the readout.

A test should pin down the pure helpers, since drawing is hard to assert. The wrap helper should give 0 for 0, 360 and -360, 330 for -30, 30 for 390, and 359 for -1. The compass point helper should give N for 0, 22, 338 and 360, NE for 23, SW for 245, and NW for 337. The marker start formula should yield -45 for a first tick of 20 and 225 for a first tick of 330, both odd multiples of 45 at or before the first tick.

@@ -38,6 +38,11 @@
 		 */
 		int labelWidth;
 		
+		/**
+		 * Names of the eight compass points, starting at north and going clockwise in 45 degree steps.
+		 */
+		static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		
 		
 		/**
 		 * Make a compass rose with a given angle.
@@ -49,8 +54,9 @@
 			this.viewAngle=a;
 			this.showHeading = showHeading;
 			this.showTicks = showTicks;
-			// Sized from "399°" because tick labels can pass 359, such as 390° after the wrap.
-			labelWidth=haircross.l(0.5f*haircross.q("399\u00b0"))+1;
+			// Sized from "359° NW" because the heading label carries the nearest compass point,
+			// and tick labels are wrapped into 0..359 before they are drawn.
+			labelWidth=haircross.l(0.5f*haircross.q("359\u00b0 NW"))+1;
 			background=this.haircross.loadLfImage("FondRose.png");
 		}
 		
@@ -64,10 +70,52 @@
 		}
 
 		/**
+		 * Wraps a whole number of degrees into the range 0..359.
+		 * @param d - Degrees, possibly negative or past 360.
+		 * @return The same direction in 0..359.
+		 */
+		static int wrapDegrees(int d) {
+			d %= 360;
+			if(d < 0) d += 360;
+			return d;
+		}
+
+		/**
+		 * Gives the name of the compass point nearest to a direction.
+		 * @param d - Direction in whole degrees, any range.
+		 * @return One of the eight compass point names.
+		 */
+		static String compassPoint(int d) {
+			// Twice the angle plus 45, over 90, rounds to the nearest 45 degree step.
+			return COMPASS_POINTS[((wrapDegrees(d)*2+45)/90)%8];
+		}
+
+		/**
+		 * Draws the intercardinal markers (NE, SE, SW, NW), which never fall on a 10 degree tick.
+		 * @param startX - Screen x of the first tick.
+		 * @param firstDeg - Unwrapped degree of the first tick.
+		 * @param pix - Pixels per degree of the rose.
+		 */
+		private void drawIntercardinals(int startX, int firstDeg, float pix) {
+			// Odd multiple of 45 at or before the first tick.
+			int a = firstDeg - wrapDegrees(firstDeg)%90 - 45;
+			int x = startX + haircross.l((a-firstDeg)*pix);
+			haircross.e(0);
+			haircross.d(0);
+			haircross.n(3.0f);
+			while (x < haircross.screenWidth+100) {
+				haircross.b((float)x, 5.0f, (float)x, 20.0f);
+				haircross.a(COMPASS_POINTS[wrapDegrees(a)/45], (float)x, 35.0f);
+				a += 90;
+				x = startX + haircross.l((a-firstDeg)*pix);
+			}
+		}
+
+		/**
 		 * Draws the compass rose.
 		 * */
 		public void drawRose(float heading) {
-			// Brings heading into 0..360; exactly 360 stays 360.
+			// Brings heading into 0..360; exactly 360 stays 360 here, the readout wraps it to 0.
 			while(heading < 0) {heading += 360;}
 			while(heading > 360) {heading -= 360;}
 			float startAngle = heading-0.5f*viewAngle;
@@ -84,36 +132,24 @@
 			if(showTicks) {
 				int i=0;
 				int x=startX;
+				int firstDeg=deg;
 				// Ticks every 10 degrees run 100 px past the right edge. deg may go below 0 or
-				// above 360, and those multiples of 90 get a red tick but no letter.
+				// above 360; each tick is labelled by the direction it stands for, in 0..359.
 				while ((x < haircross.screenWidth+100)) {
-					if (deg%90 == 0) {
+					int dir = wrapDegrees(deg);
+					if (dir%90 == 0) {
 						haircross.b(255.0f, 0.0f, 0.0f);
 						haircross.n(7.0f);
 						haircross.a(255.0f, 0.0f, 0.0f);
 						haircross.b((float)x, 5.0f, (float)x, 30.0f);
-						switch (deg) {				
-							case 0:
-							case 360:
-								haircross.a("N", (float)x, 35.0f);
-								break;
-							case 90:
-								haircross.a("E", (float)x, 35.0f);
-								break;
-							case 180:
-								haircross.a("S", (float)x, 35.0f);
-								break;
-							case 270:
-								haircross.a("W", (float)x, 35.0f);
-								break;
-						}
+						haircross.a(COMPASS_POINTS[dir/45], (float)x, 35.0f);
 					} else {
 						haircross.e(0);
 						haircross.d(0);
-						if (deg%30 == 0) {
+						if (dir%30 == 0) {
 							haircross.n(5.0f);
 							haircross.b((float)x, 5.0f, (float)x, 30.0f);
-							haircross.a(deg+"\u00b0",(float)x,35.0f);
+							haircross.a(dir+"\u00b0",(float)x,35.0f);
 						} else {
 							haircross.n(2.0f);
 							haircross.b((float)x, 5.0f, (float)x, 30.0f);
@@ -124,6 +160,7 @@
 					// Recomputed from startX each step, so rounding does not add up across ticks.
 					x = startX + haircross.l((10.0f)*pix*i);
 				}
+				drawIntercardinals(startX, firstDeg, pix);
 			}
 			if(showHeading) {
 				haircross.e(40);
@@ -133,7 +170,8 @@
 				haircross.a(c-w, 25.0f, w << 1, textSize+10, 5.0f, 5.0f, 5.0f, 5.0f);
 				haircross.a(c, 5.0f, c-20, 25.0f, c+20, 25.0f);
 				haircross.e(255);
-				haircross.a(haircross.l(heading)+"\u00b0", haircross.screenWidth >> 1, 35.0f);
+				int shown = wrapDegrees(haircross.l(heading));
+				haircross.a(shown+"\u00b0 "+compassPoint(shown), haircross.screenWidth >> 1, 35.0f);
 			}
 		}
 }
